The routing tests bury what they check. All three repeat the same steps for every push: tap it, route it, take the component out of the resulting intent and compare its class name. The two pushes that land on a tab of the main screen repeat the tab comparison as well, and the family test carries raw HTTP and JSON handling in its middle. Please tidy this so that each test reads as starting state, push and expected destination. Every present check must stay as strict as it is, with the same pushes, preferences and expected values.

The three tests cover five pushes, and each of them goes through the same expression: route(tapPush(action, actionId)), followed by an assertEquals between a class's getName() and getComponent().getClassName() on the returned intent. Only the action, the action id and the expected class vary. For show_family_invite at grade 0 and for show_log in mode 0 there is a further shared step, reading key_extra_routing_tab and comparing it with a TabDestination. The varying parts are what a reader wants to see, and they sit inside long lines that are otherwise identical.

The family test has a second kind of noise. Between its two pushes it opens an HttpURLConnection, sets the method to POST, reads the stream and digs family_code out of the JSON. All the scenario needs from that is "a family now exists, and this is its code". I count it as the same problem, because it too hides the state, push and destination sequence behind mechanics.

I want one helper, assertPushOpens, which takes the screen class, the action and the action id, does the tap and the routing, checks the class name and returns the intent. Returning the intent matters: the article test still has to look at key_extra_id and the invitation at key_extra_family_code, and those extras are particular to one screen each. Folding them into the helper would need a parameter for an extra's name, type and value, which would be harder to read than the assertion it replaces.

On top of that sits assertPushOpensTab, which fixes the screen to MainActivity, passes null as the action id and compares the tab. Both tab pushes pass null today, so no further parameter is needed. I considered making route itself take the action and the expected class, but it returns an intent without judging it, and keeping the assertion in a separate method leaves that split intact. The request goes into createFamily, next to prefs(), since both deal with the state a test starts from. It has a single caller, so the gain there is readability and not less code.

Take show_article with id "42". Under the present lines the test gets an intent, compares its component with ContentDetailActivity's name and then expects 42L from key_extra_id. Under the new lines assertPushOpens(ContentDetailActivity.class, "show_article", "42") makes the same comparison, hands back the same intent, and the 42L check follows as before. With key_application_mode at 0, show_log is expected at MainActivity with CHILDCARE_RECORD; assertPushOpensTab(TabDestination.CHILDCARE_RECORD, "show_log") checks the class first and the tab second, which is the order used now.

Order needs care in two places. The preference writes have to stay ahead of the push they apply to, so I leave them in the test bodies, where key_grade 0 and 1 and key_application_mode 0 and 1 are the visible difference between the halves. The family also has to be created only after the first show_family_invite push, because that half expects the home tab with no family yet. createFamily is therefore called at the point where the request stands now, and not in any shared set-up.

A failure should stay as easy to understand. If routing starts a different screen, assertEquals still reports the expected and actual class names, with one more frame in the stack, or two for a tab push, leading back to the test line. If nothing starts, route probably returns null, and the getComponent() call then fails just as it does now, only inside the helper. I don't add a friendlier message for that, since it would be a change of behaviour and not a tidy-up. createFamily declares throws Exception, which the family test already does, so a failing request still surfaces as the test's own error.

No new test is called for, as these are the tests. What has to hold is that all five class comparisons, both tab comparisons, the article id and the family code are still asserted with the same expected values. The screen parameter can be a plain Class<?>, since only getName() is called on it, and so no import has to be added. Everything touched is private to the test class, so nothing outside it can notice.

@@ -53,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mamadays", Context.MODE_PRIVATE);
     }
 
+    /** Creates a family without children on the server; returns its family_code. */
+    private static String createFamily() throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("mamadays.api.url")
+                + "1.0/families/without_children").openConnection();
+        post.setRequestMethod("POST");
+        return new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8"))
+                .getJSONObject("family").getString("family_code");
+    }
+
     /** The notification the push service posts for the data; the intent its tap opens. */
     private static Intent tapPush(String action, String actionId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,10 +104,23 @@
         return opened;
     }
 
+    /** Taps the push and checks that routing opens the given screen; returns the intent that opens it. */
+    private static Intent assertPushOpens(Class<?> screen, String action, String actionId)
+            throws InterruptedException {
+        Intent opened = route(tapPush(action, actionId));
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Taps the push, sent without an action id, and checks that routing opens the main screen on the given tab. */
+    private static void assertPushOpensTab(TabDestination tab, String action) throws InterruptedException {
+        Intent opened = assertPushOpens(MainActivity.class, action, null);
+        assertEquals(tab, opened.getSerializableExtra("key_extra_routing_tab"));
+    }
+
     @Test
     public void articlePushOpensTheArticle() throws Exception {
-        Intent opened = route(tapPush("show_article", "42"));
-        assertEquals(ContentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertPushOpens(ContentDetailActivity.class, "show_article", "42");
         assertEquals(42L, opened.getLongExtra("key_extra_id", 0));
     }
 
@@ -107,21 +129,13 @@
     public void familyInvitePushFollowsTheUsersFamily() throws Exception {
         // With grade 0 and no family created yet, the push lands on the home tab.
         prefs().edit().putLong("key_grade", 0).commit();
-        Intent unknown = route(tapPush("show_family_invite", null));
-        assertEquals(MainActivity.class.getName(), unknown.getComponent().getClassName());
-        assertEquals(TabDestination.HOME, unknown.getSerializableExtra("key_extra_routing_tab"));
+        assertPushOpensTab(TabDestination.HOME, "show_family_invite");
 
-        // A POST creates a family without children on the server; its family_code must come back
-        // in the invite intent.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("mamadays.api.url")
-                + "1.0/families/without_children").openConnection();
-        post.setRequestMethod("POST");
-        String familyCode = new JSONObject(new String(post.getInputStream().readAllBytes(), "UTF-8"))
-                .getJSONObject("family").getString("family_code");
+        // Once the family exists, its family_code must come back in the invite intent.
+        String familyCode = createFamily();
         // Grade 1 before routing again, which now leads to the invitation.
         prefs().edit().putLong("key_grade", 1).commit();
-        Intent invite = route(tapPush("show_family_invite", null));
-        assertEquals(UserInviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = assertPushOpens(UserInviteActivity.class, "show_family_invite", null);
         assertEquals(familyCode, invite.getStringExtra("key_extra_family_code"));
     }
 
@@ -130,13 +144,10 @@
     public void recordPushFollowsTheAppMode() throws Exception {
         // Mode 0 is childcare, which routes to the record tab inside MainActivity.
         prefs().edit().putInt("key_application_mode", 0).commit();
-        Intent childcare = route(tapPush("show_log", null));
-        assertEquals(MainActivity.class.getName(), childcare.getComponent().getClassName());
-        assertEquals(TabDestination.CHILDCARE_RECORD, childcare.getSerializableExtra("key_extra_routing_tab"));
+        assertPushOpensTab(TabDestination.CHILDCARE_RECORD, "show_log");
 
         // Mode 1 is pregnancy, which routes to LanreRiaTopActivity instead.
         prefs().edit().putInt("key_application_mode", 1).commit();
-        Intent pregnancy = route(tapPush("show_log", null));
-        assertEquals(LanreRiaTopActivity.class.getName(), pregnancy.getComponent().getClassName());
+        assertPushOpens(LanreRiaTopActivity.class, "show_log", null);
     }
 }
